The auction list row always shows the starting price, even for an auction that is already live and has bids. Once bidding has started, that figure is out of date, and the row's own "N次出价" count says bids exist. The item already carries the current bid in `max`, but it is never shown.

A live auction with at least one bid should show its current bid as the price. Previews, auctions without bids, other statuses and items with no current bid should keep showing the starting amount.

Today the price line in onBindViewHolder is built from one field only. It writes "¥" followed by start_auction_amount into priceText, whatever the status and whatever the bid count. The file's header comment states this outright: the price here is always the starting amount, whatever the status. The javadoc on max agrees that the current bid is stored and exposed by accessors but never displayed. So this is not an accident of one line. The row was written to ignore the current bid.

That choice is wrong for the live case. The same bind shows a red "拍卖" tag for status 2 and "N次出价" from count. A user can therefore see a live auction with several bids next to the opening price. It reads as if the item could still be had for that amount, which is misleading in a bidding list. The bean is the element type of the auction index result data and of the hot-auction adapter in the bidding section fragment, so this row is the main way users browse running auctions.

The fix is to decide which amount to show before writing the price. I want the rule in one small private method next to onBindViewHolder rather than inline in the bind. It has three conditions and a fallback, and keeping it named makes the rule easy to read and to test. The setText call then stays a one-liner with the same "¥" prefix.

The rule is: status == 2, count > 0 and a non-empty max give max; anything else gives start_auction_amount. Each condition has a reason.
- Status 2 is the only value the row already treats as a running auction; status 1 is a preview. Other values hide the tag, so I cannot tell from this code what they mean. I leave them on the starting amount so I don't guess.
- Requiring count > 0 covers a live auction nobody has bid on. There the starting amount is the honest price, and max is probably empty or a placeholder.
- The TextUtils.isEmpty(max) check is a fallback, not a general null guard. If the server sends a bid count but no current bid, the row should show the old figure, not "¥" alone or "¥null".

I considered switching on status alone, showing max for every status-2 item. That breaks the no-bid case whenever max arrives empty, and it would show a zero current bid above the real opening price. I also considered using count alone. That would change previews and unknown statuses, and the existing tag logic shows the file treats those as different. Combining status and count matches what the row already tells the user through its tag and its bid counter.

Some examples.
- Status 2, count 3, start_auction_amount "100", max "260": today the row shows "¥100"; with the new rule it shows "¥260", matching "3次出价" beside it.
- Status 1, count 0, start "100", max null: it shows "¥100" both before and after.
- Status 2, count 0, max "0.00": it still shows "¥100", because there are no bids.
- Status 2, count 2, max "": it falls back to "¥100" instead of showing a bare symbol.

Some things stay the same on purpose. An item whose start_auction_amount is itself null still renders "¥null", exactly as now. That is a separate data problem and not part of this rule, and changing it would alter text in cases the task does not cover. The tag block, the counts, the mask and the click listener are untouched. Nothing about Gson-style deserialization changes: no field is renamed or added, and the new method is private, so no accessor name the rest of the program might bind to is affected. getMax and setMax keep their signatures.

Because the row is recycled, every bind must set the price afresh from the current cell. It does, since the helper reads only this cell's fields and setText runs unconditionally. A holder that last showed a live item's current bid will show the starting amount when rebound to a preview.

Two comments become false and need mending. The header's sentence that the price is always the starting amount must describe the new rule. The javadoc on max must no longer say the row never displays it. The status javadoc should note that status 2 now also affects the price, not just the tag. I also put a short comment at the price line so the bind reads correctly without opening the helper.

A test should pin down the rule through the helper's outcomes:
- a live item with bids and a current bid shows the current bid;
- a live item with no bids shows the starting amount;
- a live item with bids but an empty or null max shows the starting amount;
- a preview shows the starting amount even if max is set;
- an unknown status, for example 3, with bids and a max keeps the starting amount.

The last two cases guard against later widening the rule by accident.

@@ -2,9 +2,10 @@
  * Renders one auction item in a goods list. Fields filled from auction data feed onBindViewHolder,
  * which builds a title with a merchant tag and loads the cover. It also shows the countdown,
  * shipping and guarantee badges, and tags the item as a preview or a live auction. It prints the
- * onlooker count, the bid count and the starting price, and tapping opens the auction detail
- * screen for uuid. Unlike the filtered list, the price here is always the starting amount,
- * whatever the status.
+ * onlooker count, the bid count and the price, and tapping opens the auction detail screen for
+ * uuid. While an auction is live (status 2) and has received at least one bid, the price is the
+ * current bid. In every other case, and whenever the current bid is missing, the price is the
+ * starting amount.
  */
 package com.telvinex.jiuzw.module.community.bean_adapter;
 
@@ -40,7 +41,7 @@
 
     /**
      * Status code: 1 gives a preview tag, 2 gives an auction tag, and any other value hides the
-     * tag.
+     * tag. Status 2 also lets the row show the current bid as its price once bids exist.
      */
     private int status; // 状态拍卖还是预告
     private String status_text;
@@ -48,7 +49,8 @@
     private int onlooker;//围观数
     private int count;//出价次数
     /**
-     * Current bid as text; it is stored and exposed by accessors, but this row never displays it.
+     * Current bid as text. The row shows it as the price only for a live auction (status 2) with
+     * at least one bid; otherwise, or when it is empty, the starting amount is shown instead.
      */
     private String max;//当前拍卖价
 
@@ -117,7 +119,9 @@
         // Both counts show for every status, so onlooker 12 and count 3 give "围观数: 12" and "3次出价".
         holder.setText(R.id.onlooker, "围观数: " + onlooker);
         holder.setText(R.id.count, count + "次出价");
-        holder.setText(R.id.priceText, "¥" + start_auction_amount);
+        // A live auction with bids shows its current bid; previews, unbid auctions and other
+        // statuses keep showing the starting amount.
+        holder.setText(R.id.priceText, "¥" + displayPrice());
         // The listener is replaced on every bind and captures this cell's uuid for the detail
         // screen.
         holder.getItemView().setOnClickListener(v -> {
@@ -125,6 +129,19 @@
         });
     }
 
+    /**
+     * Picks the amount the price line shows. A live auction (status 2) that has received at least
+     * one bid is priced at its current bid, because the starting amount is stale once bidding has
+     * begun. A preview, an auction without bids, any other status, or a missing current bid falls
+     * back to the starting amount, so the row reads as before in those cases.
+     */
+    private String displayPrice() {
+        if (status == 2 && count > 0 && !TextUtils.isEmpty(max)) {
+            return max;
+        }
+        return start_auction_amount;
+    }
+
     public String getCommodity_cover() {
         return commodity_cover;
     }
